When a bind callback throws while a banner page is being built, the exception says nothing about which page, layout or kind of item was involved, so one bad entry in a list is hard to trace. The failure should identify these and keep the original exception as its cause. Callers should know that it now arrives as an IllegalStateException. Successful binding must behave as before.

Today instantiateItem inflates the page view and calls bindItem.bind with the result of data.get(position) inline. Anything the callback throws goes straight up out of the adapter. The callback runs while the pager builds pages, probably during layout or a page turn, so the stack trace points at the callback and framework code but not at the entry that caused it. The adapter knows the position, the item count, the layout and the item at that moment, and it drops all of that.

I want to catch the failure at the bind call, because that is the only spot where all of those facts are at hand. Asking each callback to add its own context would repeat the same work in every implementation. Skipping the bad page or leaving it blank would hide a programming error, so I still fail, with an IllegalStateException that carries the original exception as its cause. I catch RuntimeException only: bind declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

Take five items, a layout named item_banner, and a callback written for String that meets an Integer at position 2. Under the present lines a bare ClassCastException comes out, naming the two types but not the position or the layout. Under the new lines the message reads "Binding banner position 2 of 5 items failed: layout item_banner, item type java.lang.Integer", with the ClassCastException as cause. If the entry at position 0 of a one-item list is null and the callback dereferences it, a NullPointerException comes out today; afterwards the message says position 0 of 1 items and item type null, which names the culprit directly.

I fetch the item into a local before the try, so a failure of data.get itself keeps its own exception and is not mislabelled as a binding failure. The order also stays as it is: inflate, then get, then bind. Looking up the layout's entry name is safe in the handler, since the same id has just been inflated. I report the item's class and not its string form, because the contents may be long or private and toString could throw in its turn. The view still joins the container only after bind returns, so a failed page leaves nothing behind there.

The visible difference is the exception type: code that catches, say, ClassCastException around pager work would have to look at the cause instead. That belongs in the contract, so the BindItem comment needs to state it. A test should pin down the position, count, layout name and item type in the message, the identity of the cause, the null-item case, and that a failed page is not added to the container. It should also check that a successful bind still receives the same view, item and position.

@@ -36,6 +36,10 @@
 
     /**
      * Fills one page's view with its item.
+     * <p>
+     * A RuntimeException thrown from bind reaches the caller as the cause of an
+     * IllegalStateException whose message gives the page's position, the item count, the layout
+     * name and the item's class.
      */
     public interface BindItem<T> {
         void bind(View view, T data, int position);
@@ -92,7 +96,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-                bindItem.bind(view, data.get(position), position);
+                // Read outside the try, so a failing list is not reported as a failing bind.
+                T item = data.get(position);
+                try {
+                    bindItem.bind(view, item, position);
+                } catch (RuntimeException e) {
+                    // The layout was inflated just above, so its name can be looked up here. Only
+                    // the item's class is reported: its contents may be long or private.
+                    String layoutName = getResources().getResourceEntryName(layoutId);
+                    String itemType = item == null ? "null" : item.getClass().getName();
+                    throw new IllegalStateException("Binding banner position " + position
+                            + " of " + getCount() + " items failed: layout " + layoutName
+                            + ", item type " + itemType, e);
+                }
                 // Added to the container so the ViewPager can show it; destroyItem removes the
                 // same view.
                 container.addView(view);
